Photos taken in portrait on many phones are stored as landscape pixels plus an EXIF orientation tag. compressImg ignores that tag, and the JPEG it writes has no tag of its own, so such photos come out sideways. The size fit is also done against the stored orientation, which makes a portrait target too small.

Callers should be able to ask compressImg to save the picture upright, with the target width and height meaning the picture as it is displayed. The current compressImg signature and its results must stay exactly as they are, so existing callers see no change.

Today compressImg calls rateCompressImg on the raw file and passes the result to qualityCompressImgAndSave. rateCompressImg reads the stored width and height with inJustDecodeBounds. It fits them inside hopeW × hopeH by comparing bmpRatio with hopeRatioHtoW, decodes with a sample size and rescales exactly. None of this looks at EXIF. The class already has readImgDegree and rotateImg, and the header comment says outright that compressImg does not call them. The tool for the job is already here. It is just not wired in.

The fault shows up in two ways, and the second matters as much as the first. The saved file is sideways, because Bitmap.compress writes bare JPEG bytes with no orientation tag. The fit also happens in the wrong frame. Take a 4000×3000 file tagged ORIENTATION_ROTATE_90, which a viewer shows as 3000×4000, and a 480×800 target, the size one caller in the program uses. bmpRatio is 1.333 and hopeRatioHtoW is 0.6. The width limits the fit, so W=480 and H=360. computSampleSize gets 8.33 on both axes, rounds to 8, and the result is rescaled to 480×360. Simply rotating that afterwards gives 360×480, well short of the 480×800 box the caller asked for.

So the rotation has to be known before the fit. For a quarter turn, I pass the target to rateCompressImg with width and height swapped, so the fit runs on the stored pixels against the box they will fill once turned. In the same example, the swapped target is 800×480 and hopeRatioHtoW becomes 1.667. bmpRatio 1.333 is smaller, so the height limits the fit: H=480 and W=480·1.333, which is 640 after the int cast. Both sample ratios are 6.25 and round to 6, which the decoder rounds down to the power of two 4, so the decode lands around 1000×750 and is rescaled to 640×480. Rotating by 90 then gives 480×640, which fills the 480 width of the upright box. A 180 tag needs no swap; the fit runs as before and the result is turned around. Mirrored orientations already come back as 0 from readImgDegree, so they go through untouched, which is the same as today.

I could have rotated the full decode before fitting. That would mean decoding at full size, or rotating a large sampled bitmap, and then running the fit logic on a Bitmap instead of a path. rateCompressImg only works from a path, because it needs inJustDecodeBounds and inSampleSize. Swapping the target keeps all of that and rotates only the small, already-fitted bitmap. That is also the cheapest place to pay for the extra copy Bitmap.createBitmap makes.

The entry point is a new rateCompressImg overload that takes a boolean autoRotate. When the flag is false it returns the existing three-argument call unchanged. When it is true it reads the degree, picks the swapped or plain target, and rotates. There is also a new compressImg overload with the same flag. The existing five-argument compressImg becomes a one-line delegation with false. That keeps the call compressImg(imgPath, 480, 800, outPath, 1024L) on exactly the path it takes today, with the same sizes, the same quality loop and the same null cases. I don't change the default, because that would quietly change the pixel sizes existing callers get.

Bitmap ownership needs care. The rotateImg comment already warns that a non-zero angle builds a new bitmap and leaves the input unrecycled, so the caller owns both. The new overload is that caller. It recycles the scaled bitmap when rotateImg returned a different instance, and leaves it alone when the degree is 0 and the same instance comes back, since that instance is the return value. I also extend the rotateImg comment to say the autoRotate path handles this, so the warning and the new code agree.

Memory is the other edge. rateCompressImg already catches OutOfMemoryError around the real decode and returns null. Rotation briefly holds two copies of the fitted bitmap, so I catch OutOfMemoryError around rotateImg in the same style. In that case rotated stays null, which differs from scaled, so the scaled bitmap is recycled and the overload returns null. compressImg already maps a null from the fit to a null path, so no new failure mode reaches callers. They get the same null they would get for a failed decode.

qualityCompressImgAndSave needs nothing. It takes whatever bitmap it is given, runs the quality loop against hopeSize and recycles its input. An upright bitmap passes through it just as a sideways one does. The file written is a plain JPEG of the upright pixels, which is exactly what a viewer should show.

Several comments become false or incomplete, and I fix each one. The header says compressImg does not call the EXIF helpers, which is still true of the plain overload but not of the new one, so I reword it. The rateCompressImg Javadoc gains a sentence saying the fit uses stored orientation and pointing to the autoRotate overload. The compressImg Javadoc states that EXIF orientation is not applied, and the new overload's Javadoc explains that hopeW and hopeH describe the upright picture.

readImgDegree swallows an IOException and reports 0 when the file has no readable EXIF. The new path inherits that: unreadable files behave exactly as with the flag off, which is a safe default. readImgDegree and rateCompressImg each open the file, so the flag costs one extra header read. That is small next to the decode.

A test should pin down a few things. First, a 4000×3000 JPEG tagged ROTATE_90, compressed with 480×800 and the flag on, comes out 480×640, while the same call with the flag off still comes out 480×360. Second, a ROTATE_180 file keeps its dimensions but has its first row of pixels swapped with its last. Third, a file with no EXIF, flag on, comes out identical to the flag-off result, and the returned bitmap from rateCompressImg is not recycled in that case. A last check is that the five-argument compressImg writes byte-identical output to what it writes now for an untagged input.

@@ -2,8 +2,9 @@
  * Shrinks an image file in two stages and saves it. rateCompressImg fits the picture inside a
  * target width and height and keeps its aspect ratio, using a sampled decode and then an exact
  * rescale. qualityCompressImgAndSave then lowers JPEG quality until the bytes fit a size limit and
- * writes them to a path. compressImg chains the two. readImgDegree and rotateImg are separate
- * helpers for EXIF orientation, and compressImg does not call them.
+ * writes them to a path. compressImg chains the two. readImgDegree and rotateImg are helpers for
+ * EXIF orientation. The plain compressImg does not call them; the overloads that take an
+ * autoRotate flag use them to fit the picture as displayed and save it upright.
  */
 package com.galronix.app.crm.commlib.utils;
 
@@ -60,7 +61,8 @@
      */
     public static Bitmap rotateImg(Bitmap bitmap, int angle) {
         // An angle of 0 hands back the same instance. Any other angle builds a new bitmap and
-        // leaves the input unrecycled, so the caller owns both.
+        // leaves the input unrecycled, so the caller owns both. The autoRotate overload of
+        // rateCompressImg recycles the pre-rotation bitmap itself.
         if (angle == 0) {
             return bitmap;
         }
@@ -72,6 +74,8 @@
 
     /**
      * 压缩图片尺寸返回压缩后的位图
+     * The fit uses the pixels as stored; EXIF orientation is ignored here. Use the overload with
+     * autoRotate to fit and return the picture upright.
      *
      * @param path
      * @param hopeW
@@ -137,6 +141,38 @@
             newbmp.recycle();
         }
         return recode;
+    }
+
+    /**
+     * 压缩图片尺寸并按EXIF方向摆正
+     * When autoRotate is true, the EXIF rotation of the file is read first. For a quarter turn the
+     * target width and height are swapped, so the fit applies to the picture as it is displayed,
+     * and the scaled bitmap is then rotated. Returns null if decoding or rotating fails.
+     */
+    public static Bitmap rateCompressImg(String path, int hopeW, int hopeH, boolean autoRotate) {
+        if (!autoRotate) {
+            return rateCompressImg(path, hopeW, hopeH);
+        }
+        int degree = readImgDegree(path);
+        boolean quarterTurn = degree == 90 || degree == 270;
+        Bitmap scaled = quarterTurn
+                ? rateCompressImg(path, hopeH, hopeW)
+                : rateCompressImg(path, hopeW, hopeH);
+        if (scaled == null) {
+            return null;
+        }
+        Bitmap rotated = null;
+        try {
+            rotated = rotateImg(scaled, degree);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // rotateImg leaves its input alone, so the pre-rotation copy is recycled here unless it
+        // is the very instance being returned (degree 0).
+        if (rotated != scaled) {
+            scaled.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -219,11 +255,21 @@
 
     /**
      * Returns the saved path, or null if decoding or writing failed. The size fit and the JPEG
-     * quality loop are applied in that order.
+     * quality loop are applied in that order. EXIF orientation is not applied.
      */
     public static String compressImg(String filePath,
                                      int hopeW, int hopeH, String saveFilePath, long hopeSize) {
-        Bitmap rateImg = rateCompressImg(filePath, hopeW, hopeH);
+        return compressImg(filePath, hopeW, hopeH, saveFilePath, hopeSize, false);
+    }
+
+    /**
+     * Same as above, but when autoRotate is true the picture is turned upright from its EXIF
+     * rotation before the quality loop, and hopeW and hopeH describe the upright picture. The
+     * saved JPEG carries no orientation tag, so without this a rotated photo is stored sideways.
+     */
+    public static String compressImg(String filePath, int hopeW, int hopeH,
+                                     String saveFilePath, long hopeSize, boolean autoRotate) {
+        Bitmap rateImg = rateCompressImg(filePath, hopeW, hopeH, autoRotate);
         if (rateImg == null) {
             return null;
         }
